The avatar composables are harder to read than their small job warrants. The default avatar's picture is chosen by the bare number 17301567, so nobody can tell which platform drawable it is without looking it up. The remote avatar tests for a URL with a negated condition that also has an else branch. Both composables spell out the same sizing and clipping by hand, one with the shape decision buried inside the call. Please make these choices readable where they are made. Signatures and everything drawn on screen must stay exactly as they are.

The clearest problem is in DefaultAvatar, where painterResource receives id = 17301567. The comment above it says only that this is a drawable built into the Android framework, not which one. In hexadecimal the number is 0x0108003f, which is the value of android.R.drawable.ic_menu_gallery. Anyone who wants to replace or review the picture has to do that lookup first, although the platform already publishes a name for it.

The second awkward spot is the branch in RemoteAvatar. It asks !url.isNullOrEmpty(), draws the AsyncImage, and leaves placeholder() to an else after the whole image call. The comment above the condition starts with the null and "" cases, so the comment and the code run in opposite directions. Testing url.isNullOrEmpty() directly puts the short case first, in the order the comment already uses, and the else branch then means simply that there is something to load.

The third spot is the modifier chain. RemoteAvatar applies size(size) and then clip with a RoundedCornerShape built from cornerRadius. DefaultAvatar applies size(size) and then clip with an if expression nested inside the argument. These are the same two steps with different shapes. I move them into a private Modifier extension, avatarFrame, which takes the size and a Shape, and I choose DefaultAvatar's shape in a local val before the Image call. The 8.dp radius gets a name as well, because the remark that it does not depend on the size belongs next to the value itself.

For the drawable I use the fully qualified android.R.drawable.ic_menu_gallery instead of importing android.R. An import of that R would be easy to confuse with the application's own R class, and the full name also tells the reader that the resource belongs to the platform. I considered keeping the number behind a private constant, but that would only move the unexplained value somewhere else. Copying the picture into the app's resources would be a different change, because the drawable would then no longer come from the framework.

I also considered merging the two composables into one, since both end in a cropped picture of a given size. That does not fit well: one loads a model through Coil and has a placeholder, while the other paints a resource. Only the frame around the picture is really common, so only the frame is shared. The extension stays private because nothing outside needs it, and the signatures of both composables remain untouched, so callers have nothing to adapt.

Modifier order matters here, so avatarFrame keeps size before clip, as both chains have it now. In DefaultAvatar it is called on the caller's modifier, so whatever the caller passes still comes first. In RemoteAvatar it starts from a fresh Modifier, because the caller's modifier already sits on the surrounding Box. The placeholder must not go through avatarFrame: today only the image is clipped to cornerRadius, and clipping the placeholder as well could change how existing screens look.

Some concrete inputs show that the branch keeps its meaning. With url = "" the present condition is false, so the else branch calls placeholder(). Under the new condition isNullOrEmpty() is true, and placeholder() is called from the first branch. A null url behaves in the same way. With url = " " the present condition is true and AsyncImage receives the blank string, while the new condition is false and the else branch passes the same blank string to AsyncImage. I deliberately do not switch to isNullOrBlank, because that would send blank strings to the placeholder.

For DefaultAvatar, take size = 48.dp and circle = false. The present lines clip a 48dp square with RoundedCornerShape(8.dp). The new lines pick RoundedCornerShape(DefaultAvatarCornerRadius), whose radius is also 8.dp, and hand it to avatarFrame with the same size. With circle = true both versions clip with CircleShape. The picture is identical in both cases, because ic_menu_gallery resolves to 17301567. ContentScale.Crop and the null contentDescription stay on both images.

A test should first pin down that android.R.drawable.ic_menu_gallery equals 17301567, since that equality carries the claim that the default picture does not change. A Compose test for RemoteAvatar can then check that the placeholder is composed for null and "" and is not composed for " " or an ordinary URL string. For the shapes, a screenshot comparison of DefaultAvatar with circle set to true and to false would be the most direct check. The other things to update are the import of Shape and the KDoc of DefaultAvatar, which now says what size and circle control.

@@ -13,11 +13,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+
+// The corner radius of a DefaultAvatar with circle = false. It stays the same whatever the size.
+private val DefaultAvatarCornerRadius = 8.dp
 
 // ===========================================================================
 // 通用组件（网络头像 / 默认头像）
@@ -42,25 +46,26 @@
     Box(modifier = modifier.size(size)) {
         // Both null and "" go to the placeholder, but a blank string such as " " still goes to
         // AsyncImage.
-        if (!url.isNullOrEmpty()) {
+        if (url.isNullOrEmpty()) {
+            placeholder()
+        } else {
             // Crop fills the whole square by cutting off the overflow of a non-square picture.
             // Only this image is clipped to cornerRadius, not the placeholder.
             AsyncImage(
                 model = url,
                 contentDescription = null,
                 contentScale = ContentScale.Crop,
-                modifier = Modifier
-                    .size(size)
-                    .clip(RoundedCornerShape(cornerRadius)),
+                modifier = Modifier.avatarFrame(size, RoundedCornerShape(cornerRadius)),
             )
-        } else {
-            placeholder()
         }
     }
 }
 
 /**
  * 默认头像 — 圆形或 8dp 圆角裁切。
+ *
+ * @param size    头像边长
+ * @param circle  true 裁成圆形；false 裁成固定圆角 [DefaultAvatarCornerRadius]
  */
 @Composable
 fun DefaultAvatar(
@@ -68,14 +73,25 @@
     modifier: Modifier = Modifier,
     circle: Boolean = true,
 ) {
-    // With circle = false, the corners stay at 8dp whatever the size.
+    val shape = if (circle) CircleShape else RoundedCornerShape(DefaultAvatarCornerRadius)
     Image(
         // Android 框架内置的 drawable 资源
-        painter = painterResource(id = 17301567),
+        painter = painterResource(id = android.R.drawable.ic_menu_gallery),
         contentDescription = null,
         contentScale = ContentScale.Crop,
-        modifier = modifier
-            .size(size)
-            .clip(if (circle) CircleShape else RoundedCornerShape(8.dp)),
+        modifier = modifier.avatarFrame(size, shape),
     )
 }
+
+/**
+ * 头像图片的外形：先定边长，再按 [shape] 裁切。
+ *
+ * 只用于图片本身，不用于占位内容。
+ *
+ * @param size   头像边长
+ * @param shape  裁切形状
+ */
+private fun Modifier.avatarFrame(size: Dp, shape: Shape): Modifier =
+    this
+        .size(size)
+        .clip(shape)
